Once any entry of a numbered pack has been read, the whole pack stays in memory for the life of the resource pack. Nothing can free it, and nothing can say which packs are held or how much memory they take. The `loaded` flags exist but are never set. On a small device, unused packs keep piling up. I want the owner to be able to:

- drop one pack or all of them;
- load a pack ahead of time;
- find out which pack holds a named resource;
- see which packs are loaded and how many bytes they hold.

Reading resources must behave exactly as it does now.

Today `loadResource` tries a loose file first. Failing that, it looks up the name in `nameIndex` and gets an entry number. From `entryInfo` it takes the offset, length and pack number, and it copies the entry out of `packData[packIndex]`. If that pack is not cached yet, it reads the whole `<path>_<pack>.aep` file and stores it in `packData`. Nothing ever sets a slot back to null, so every pack touched once stays referenced until the object dies. The owning context keeps it in a public field, so that is probably the whole session.

The class already seems to have been meant to track this. There is a `loaded` boolean array sized to the pack count, and `clearLoaded` resets it, but no path ever sets a flag to true. The flags are always false and the reset does nothing useful.

There is a second awkwardness in the same method. The cached branch and the fresh-read branch both do the copy-and-invert work. The method also ends with a dead block: `if( result != null && encrypted )` can never be true there, because the block before it already returned whenever `result` was non-null. Any work on the caching path has to deal with this duplication anyway.

My plan is to make pack residency a managed, observable thing.

A single private helper will return a pack's bytes. It loads the pack when its slot is empty and keeps `loaded[packIndex]` equal to whether the slot holds data. `loadResource` will go through that helper, so there is one copy-and-invert path and the dead tail goes away.

The public side is six small methods:

- release one pack;
- release all packs;
- report the pack count;
- report whether a pack is loaded;
- preload a pack;
- map a resource name to its pack number.

I will also add a total of the bytes held, summed from the cached arrays. I use the arrays rather than `packSizes` because `packSizes` is the sum of the listed entry lengths, not the file length. What is actually held in memory is the better number.

`clearLoaded` is the natural home for "release everything". I change it to null each `packData` slot along with its flag. The public release-all method simply calls it. The constructor already calls `clearLoaded` right after `loadIndex`, when every slot is null anyway, so construction is unaffected. `packData` and `loaded` are allocated on consecutive lines with the same pack count, so if `loaded` is non-null then `packData` is too, with equal length.

I also considered adding a separate "loaded bytes" counter field, updated on every load and release. That would be a second piece of state that can drift from the arrays. Summing the non-null slots on demand is cheap for a handful of packs and cannot disagree with reality.

I also considered a size-bounded cache that evicts packs automatically. That would change when files get reread behind callers' backs, and the class has no idea which packs a scene needs. Explicit release and preload leave that decision with the game, which does know.

The name lookup moves into a private helper returning an int. `loadResource` and the new pack-of-name query then share it. It still returns the stored short's value, so a negative stored number still makes `loadResource` return null through the existing `index < 0` check. The comment about unknown names and a missing index stays true, because an empty map still yields -1. I do not change how numbers are stored in `nameIndex`. The duplicate-name caveat noted in `loadIndex` is a separate matter and is untouched.

Bounds need care because pack numbers now come from callers. A shared validity check requires `loaded` to be non-null and the number to be at least 0 and below `loaded.length`:

- Release of an invalid number does nothing.
- The loaded query returns false.
- Preload returns false.
- The pack count is 0 when the index stream was missing.
- The bytes total is 0 when `packData` is null.

The pack-of-name query returns -1 for unknown names. It deliberately ignores loose files, since a loose file belongs to no pack. `loadResource` never hits the validity check with a bad number, since every pack number in `entryInfo` is below the pack count that sized `loaded`.

Behaviour of `loadResource` stays as it is:

- A loose file still wins.
- A missing pack file still yields null, and the slot stays empty, so the next call retries just as now.
- The cached bytes are still never inverted in place. Only the copy is inverted, so the comment about decoding afresh still holds and I keep it.

The one visible difference is that `loaded[p]` now turns true when pack `p` is read. Nothing outside the class can see that array except through the new query.

Take an index with two packs where "hero.png" is listed in pack 1 and no loose file exists. Under the present code, the first `loadResource("hero.png")` reads `<path>_1.aep` and stores it in `packData[1]`, while `loaded[1]` stays false. The bytes are then held forever.

Under the new code the same call returns the same bytes and sets `loaded[1]` to true:

- Asking for the pack of "hero.png" gives 1.
- Asking whether pack 1 is loaded gives true.
- The bytes total equals the length of that file.
- Releasing pack 1 makes the loaded query false and the total 0.
- The next `loadResource("hero.png")` reads the file again and returns equal bytes.
- Preloading pack 5 on this two-pack index returns false and changes nothing.
- Asking for the pack of "missing.png" gives -1.

Tests should pin down:

- Results before and after a release are byte-for-byte equal, both with and without encryption. That proves the cached form is still stored unmodified.
- Release-all empties every slot.
- Out-of-range and negative pack numbers are ignored or rejected as described.
- An instance whose index file is missing reports zero packs, zero bytes and -1 for every name, and `loadResource` still returns loose files.

The class comment should say that packs are kept until released. I also give the `loaded` field a short comment on its meaning, since it now actually carries state.

@@ -8,7 +8,8 @@
 
 /**
  * Finds named resources either as loose files in the image folder or inside numbered pack files
- * listed in an index.
+ * listed in an index. Packs are read whole on first use and kept until released, so owners can
+ * drop them between scenes or read one ahead of time.
  */
 public final class ResourcePack
 {
@@ -16,6 +17,7 @@
     private int[]                          entryInfo    = null;
     private int[]                          packSizes  = null;
     private byte[][]                       packData     = null;
+    // Marks the packs whose bytes are held in packData; releasing a pack clears its mark.
     private boolean[]                      loaded       = null;
     private String                         folderPrefix = null;
     private boolean                        encrypted    = false;
@@ -98,7 +100,10 @@
         if( loaded == null )
             return;
         for( int i = 0 ; i < loaded.length ; i++ )
+        {
             loaded[i] = false;
+            packData[i] = null;
+        }
     }
 
     public final byte[] loadResource( String resName )
@@ -111,10 +116,7 @@
                 AnimData.invertBytes( result );
             return result;
         }
-        Object value = nameIndex.get( resName );
-        short index = -1;
-        if( value != null )
-            index = ( (Short) value ).shortValue();
+        int index = findEntry( resName );
         // Unknown names return null. This also covers a missing index, since the map is then
         // empty.
         if( index < 0 )
@@ -122,33 +124,107 @@
         int entryOffset = entryInfo[index * 3 + 0];
         int entryLength = entryInfo[index * 3 + 1];
         int packIndex = entryInfo[index * 3 + 2];
-        // Whole packs are cached on first use, and entries are copied out of them.
-        if( packData[packIndex] != null )
-        {
-            result = new byte[entryLength];
-            System.arraycopy( packData[packIndex], entryOffset, result, 0, entryLength );
-            // Only the copy is inverted, so the cached pack stays in stored form and every call
-            // decodes afresh.
-            if( encrypted )
-                AnimData.invertBytes( result );
-            return result;
-        }
-        byte[] packBytes = null;
-        // The pack file is <path>_<pack number>.aep in the same folder.
-        if( ( packBytes = AnimData.readResourceBytes( "/res/" + folderPrefix + packPrefix + packIndex + ".aep", 0, -1 ) ) != null )
-        {
-            packData[packIndex] = packBytes;
-            result = new byte[entryLength];
-            System.arraycopy( packBytes, entryOffset, result, 0, entryLength );
-        }
-        if( result != null )
-        {
-            if( encrypted )
-                AnimData.invertBytes( result );
-            return result;
-        }
-        if( result != null && encrypted )
+        // Whole packs are cached on first use and kept until released, and entries are copied
+        // out of them.
+        byte[] packBytes = fetchPack( packIndex );
+        if( packBytes == null )
+            return null;
+        result = new byte[entryLength];
+        System.arraycopy( packBytes, entryOffset, result, 0, entryLength );
+        // Only the copy is inverted, so the cached pack stays in stored form and every call
+        // decodes afresh.
+        if( encrypted )
             AnimData.invertBytes( result );
         return result;
     }
+
+    /**
+     * Drops every cached pack. Later reads load the packs again from their files.
+     */
+    public final void releasePacks()
+    {
+        clearLoaded();
+    }
+
+    /**
+     * Drops one cached pack. Numbers outside the index are ignored.
+     */
+    public final void releasePack( int packIndex )
+    {
+        if( !isValidPack( packIndex ) )
+            return;
+        packData[packIndex] = null;
+        loaded[packIndex] = false;
+    }
+
+    /**
+     * Reads a pack into the cache ahead of use. Returns false when the number is outside the
+     * index or the pack file cannot be read.
+     */
+    public final boolean preloadPack( int packIndex )
+    {
+        return fetchPack( packIndex ) != null;
+    }
+
+    public final int getPackCount()
+    {
+        return loaded == null ? 0 : loaded.length;
+    }
+
+    public final boolean isPackLoaded( int packIndex )
+    {
+        return isValidPack( packIndex ) && loaded[packIndex];
+    }
+
+    /**
+     * Returns the pack that lists the named entry, or -1 when the index does not list it. Loose
+     * files belong to no pack and are not considered.
+     */
+    public final int getPackOf( String resName )
+    {
+        int index = findEntry( resName );
+        if( index < 0 )
+            return -1;
+        return entryInfo[index * 3 + 2];
+    }
+
+    /**
+     * Total bytes held by cached packs.
+     */
+    public final int getLoadedBytes()
+    {
+        if( packData == null )
+            return 0;
+        int total = 0;
+        for( int p = 0 ; p < packData.length ; p++ )
+            if( packData[p] != null )
+                total += packData[p].length;
+        return total;
+    }
+
+    private boolean isValidPack( int packIndex )
+    {
+        return loaded != null && packIndex >= 0 && packIndex < loaded.length;
+    }
+
+    private int findEntry( String resName )
+    {
+        Object value = nameIndex.get( resName );
+        if( value == null )
+            return -1;
+        return ( (Short) value ).shortValue();
+    }
+
+    private byte[] fetchPack( int packIndex )
+    {
+        if( !isValidPack( packIndex ) )
+            return null;
+        if( packData[packIndex] == null )
+        {
+            // The pack file is <path>_<pack number>.aep in the same folder.
+            packData[packIndex] = AnimData.readResourceBytes( "/res/" + folderPrefix + packPrefix + packIndex + ".aep", 0, -1 );
+            loaded[packIndex] = packData[packIndex] != null;
+        }
+        return packData[packIndex];
+    }
 }
